Reading a saved or received game record can leave the shared record half-updated. If the stream ends or breaks partway through, the fields read so far already hold the new record while the rest still hold the previous one. A later screen could then act on a mix of two games: one game's players with another game's inbox or names. A corrupt inbox length such as -5 also escapes as an unchecked runtime error rather than an IOException. Decoding should either succeed completely or fail with an IOException and leave the record exactly as it was.

Right now readFrom writes each field of the record the moment it decodes it. It assigns key, then flags, the three player ids, mode, the two inboxes and finally the two names. Every assignment goes straight into the public fields. If anything goes wrong after the first readInt, the method throws, and whatever it has already written stays written.

That matters because of how the record is used. GameScreen keeps a single static DataRecord called saveData, calls saveData.readFrom(input) on it, and later reads flags, leftPlayerId, turnPlayerId, mode, leftInbox, rightInbox and both names from that same object. It also writes key, leftPlayerId, mode and leftInbox back out from it. Because the object is reused across reads, a read that fails partway leaves it holding part of the new record and part of the old one. Nothing in the record marks which is which, since the -1 and null markers from the constructor are only there before the first read.

Take a truncated stream as an example. It holds a full header (key 12, flags 7, ids 1, 2 and 1, mode 2) and a left inbox of length 3 with its three bytes. The right inbox length is 4, but only one byte follows before end of stream. Today the loop for rightInbox gets -1 from read and throws EOFException. By then key is 12, flags is 7, the ids and mode are the new ones, and leftInbox holds the three new bytes. But rightInbox was already assigned the fresh array of four bytes before the loop started, so it now holds one real byte and three zeros. leftName and rightName still name the players of whatever game was read before. After the change the same stream still ends in EOFException, but every field keeps the value it had before the call.

There is a second gap in the length handling. The comment says -1 stands for null and any other length is followed by that many bytes. A negative length other than -1, such as -5, goes straight into new byte[total] and throws NegativeArraySizeException. That is a RuntimeException, so it slips past the throws IOException contract of readFrom and past any caller that only catches IOException. The header fields have been overwritten at that point too. After the change a length of -5 in the left inbox produces an IOException with the message "Invalid left inbox length: -5", and the record is untouched. Any value below -1 is rejected this way. -1 still means null, and 0 still gives an empty array.

The fix I want is to decode into locals first and copy them into the fields only once the last name has been read. That makes the whole read all-or-nothing without changing the stream layout, which other code and possibly saved data depend on. The byte order and the order of reads stay the same, and so do the -1 convention and the string format read by Globals.readString. I considered the alternative the constructor suggests: reset every field to -1 and null at the start of readFrom and let a failure leave a cleared record. That would still leave partly new values after a late failure. It would also erase a previously good record just because a later read failed, which is worse for a screen that may go on showing the last good state.

The two inbox blocks are identical apart from the target field, and now they need the length check as well. So I am pulling them into one private static helper, readInbox, which takes the stream and a side label and returns the array or null. The label only feeds the error message, so a corrupt length says which inbox it was. The copy loop inside keeps its present behaviour. It repeats read until the array is full and throws java.io.EOFException when read returns a negative count, still written fully qualified as the file already does. The loop now fills a local array instead of this.leftInbox or this.rightInbox, so a half-filled buffer is never visible on the record.

The name handling keeps its current shape: both readString calls inside a try, with any Exception turned into an IOException carrying e.toString(). The only difference is that the results go into locals declared just before the try. The compiler is satisfied because the catch always throws, so both locals are definitely assigned when control reaches the copy-back. After the catch comes the block that assigns all ten fields in declaration order. Nothing in it can throw, so the record either changes completely or not at all.

The file's header comment currently says readFrom fills the fields in the exact order it reads them. That is no longer accurate, so it needs mending. It should say the stream is read in that fixed order and that the record changes only once a whole record has been decoded. The comment about -1 meaning null moves into the helper, with a note on the new rejection. The comment on string failures can stay where it is, because that behaviour does not change.

For callers, the visible changes are the two named in the task. A failed read no longer changes the record, and a negative length other than -1 now raises IOException instead of NegativeArraySizeException. Successful reads give exactly the same field values as before, so the GameScreen uses and the test that checks leftName and key get what they get today. The constructor is not touched, so a fresh record still starts with -1 and null everywhere. No public name changes, and readFrom keeps its signature and final modifier.

A test should pin down three things. First, a well-formed stream still decodes to the expected fields, including a null inbox for -1 and an empty array for 0. Second, a stream cut off inside the right inbox throws EOFException and leaves a previously read record unchanged, checked field by field, including leftInbox still pointing at its old array. Third, a left inbox length of -5 throws IOException, not NegativeArraySizeException, and again leaves every field untouched. A fourth case worth having is a stream that fails inside Globals.readString for rightName. It should show that even the left name from the new record is not applied, since that is the failure point furthest into the record.

One thing I am deliberately not adding is an upper bound on inbox length. A large positive length still allocates the full array before reading. Capping it would need a limit the protocol does not define and could reject data that is valid today, so that stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded from a binary stream: a key, a flag byte, three player ids, a mode, two
- * optional byte arrays and two names. readFrom fills the fields in the exact order it reads them,
- * so the stream must follow that same layout.
+ * optional byte arrays and two names. readFrom reads the stream in that exact order, so the stream
+ * must follow that same layout. The fields change only once a whole record has been decoded: a
+ * read that fails for any reason throws IOException and leaves every field as it was before.
  */
 package unnamed;
 
@@ -44,55 +45,69 @@
     }
 
     public final void readFrom(DataInputStream stream) throws IOException{
-        int total;
-        key = stream.readInt();
-        flags = stream.readByte();
+        // Every field is decoded into a local first and copied into the record only after the
+        // last one has been read, so a partly read record never replaces the previous one.
+        int newKey = stream.readInt();
+        byte newFlags = stream.readByte();
 
-        leftPlayerId = stream.readInt();
-        rightPlayerId = stream.readInt();
-        turnPlayerId = stream.readInt();
+        int newLeftPlayerId = stream.readInt();
+        int newRightPlayerId = stream.readInt();
+        int newTurnPlayerId = stream.readInt();
 
-        mode = stream.readInt();
+        int newMode = stream.readInt();
 
-        // A length of -1 stands for a null array, and any other length is followed by that many
-        // bytes.
-        if ((total = stream.readInt()) == -1) {
-            leftInbox = null;
-        }
-        else {
-            leftInbox = new byte[total];
+        byte[] newLeftInbox = readInbox(stream, "left");
+        byte[] newRightInbox = readInbox(stream, "right");
 
-            // read may return fewer bytes than asked, so the loop repeats until the array is full.
-            // It fails with EOFException if the stream ends first.
-            for (int i = 0; i < total; ) {
-                int b = stream.read(this.leftInbox, i, total - i);
-                if (b < 0)
-                    throw new java.io.EOFException();
-                i += b;
-            }
-        }
-
-        if ((total = stream.readInt()) == -1) {
-            rightInbox = null;
-        }
-        else {
-            rightInbox = new byte[total];
-
-            for (int i = 0; i < total; ) {
-                int b = stream.read(this.rightInbox, i, total - i);
-                if (b < 0)
-                    throw new java.io.EOFException();
-                i += b;
-            }
-        }
+        String newLeftName;
+        String newRightName;
 
         // A string that cannot be read fails the whole record, as the fields above do.
         try {
-            leftName = Globals.readString(stream);
-            rightName = Globals.readString(stream);
+            newLeftName = Globals.readString(stream);
+            newRightName = Globals.readString(stream);
         }
         catch (Exception e) {
             throw new IOException(e.toString());
         }
+
+        key = newKey;
+        flags = newFlags;
+
+        leftPlayerId = newLeftPlayerId;
+        rightPlayerId = newRightPlayerId;
+        turnPlayerId = newTurnPlayerId;
+
+        mode = newMode;
+
+        leftInbox = newLeftInbox;
+        rightInbox = newRightInbox;
+
+        leftName = newLeftName;
+        rightName = newRightName;
+    }
+
+    private static byte[] readInbox(DataInputStream stream, String side) throws IOException {
+        // A length of -1 stands for a null array, and any other length is followed by that many
+        // bytes. Lengths below -1 cannot be valid and fail the record.
+        int total = stream.readInt();
+        if (total == -1) {
+            return null;
+        }
+        if (total < -1) {
+            throw new IOException("Invalid " + side + " inbox length: " + total);
+        }
+
+        byte[] inbox = new byte[total];
+
+        // read may return fewer bytes than asked, so the loop repeats until the array is full.
+        // It fails with EOFException if the stream ends first.
+        for (int i = 0; i < total; ) {
+            int b = stream.read(inbox, i, total - i);
+            if (b < 0)
+                throw new java.io.EOFException();
+            i += b;
+        }
+        return inbox;
     }
 }
